A selectable item can step onto any of its frames. A screen that offers a choice with a locked or unsupported value cannot keep the player off it. Let callers mark single frames as unavailable, take that back later, and ask whether a frame can be used. Steps should pass over unavailable frames in both clamping and wrapping items. The idle frame and a directly selected index should settle on the nearest available frame, as should an item already showing a frame that becomes unavailable. With no usable frame, the item stays put. Items with nothing marked must behave exactly as now.

The index arithmetic in computeNext knows two things: where the item is and how many frames it has. It adds the step to getFrameIndex(), then either clamps to the last frame when flag 25 is set or wraps at the frame count. Every number in that range is an acceptable answer. Nothing in the class can express that frame 2 exists in the sequence but must not be chosen right now.

The same gap shows in two other places. getDefaultTarget answers 0 whenever flag 22 is set, and setSelectedIndex hands its argument straight to setFrameIndex. A screen that wants to hide one value would have to watch the item and push it off again after the fact, with the wrong frame probably visible for a moment. The rule belongs where the index is worked out.

I want a per-item record of unavailable frames, consulted by all three. A minimum and maximum index would be smaller, but it only covers locked values at the ends, and a locked value in the middle is just as natural. A shorter sequence without the locked frame would shift the numbers of the frames after it, and callers that read or set the index by number would then mean something else. Keeping the numbering fixed and skipping over holes avoids that.

A BitSet suits the record, since the question is always about one small index. I leave the field null until the first call that touches availability. Most items will never use this, and there is a second reason: two of the methods that consult it, computeNext and getDefaultTarget, are called from onLayout, which overrides a superclass method, so the superclass constructor may reach them before this class's field initialisers have run. A null that means "everything is available" is safe at that point, whereas a field counted on to be filled would not be.

For stepping, I keep the present calculation as the first stage. The target comes from the same clampInt or wrapInt call with the same arguments, and if it is not blocked it is returned at once. That is what guarantees that an item with nothing marked gets the index it gets today, including any odd case in which the clamped target equals the current frame.

Only a blocked target needs more work. Take four frames, the item at 1, frame 2 unavailable and a step of 1. Today computeNext gives 2. With the new lines the target is still 2, it is found blocked, the search carries on in the direction of the step and the answer is 3. From 3, a step of -1 lands on 2 and carries on to 1. Both results are the same for clamping and wrapping.

The two modes differ at the ends. With four frames, the item at 3, frame 0 unavailable and a step of 1, a wrapping item gets 0 today and 1 with the new lines. A clamping item at 2 with frame 3 unavailable gets 3 today. Afterwards there is nothing beyond 3, and nothing lies between 3 and the current frame, so the answer is -1, which the existing comments already define as keeping the current index.

Steps longer than one need care, and they are not theoretical: one caller performs an action with 2, which probably arrives here as a step of two. Put a clamping item at 1 of four frames with frame 3 unavailable and step by 2. Giving up because the last frame is blocked would leave the item at 1 although 2 is free and lies on the way. So after looking forward I look back from the target towards the current frame, never reaching it, and answer 2. A wrapping item in the same position goes on past 3 and gets 0.

In the wrapping search I skip the current frame and do not stop at it. With a step of one that makes no difference, because by then every other frame has been tried. With a longer step, the frames between the current one and the target are still untested when the search comes round, and stopping early would miss them. The loop makes one move fewer than there are frames, so it cannot spin when everything is blocked; it ends in -1.

The idle frame and direct selection have no direction, so they use distance instead. The nearest available frame wins, and the lower of two equally near ones is taken so that the result is predictable. For the idle frame the search starts at 0, so it gives the lowest available frame. For setSelectedIndex(2) with only frame 2 blocked, the item shows 1, where today it shows 2. If nothing is available, getDefaultTarget answers -1 and setSelectedIndex leaves the frame alone.

Marking a frame can also strand the item on it. I let the availability setter check the shown frame every time, in both directions. Blocking the shown frame moves the item to the nearest free one. If all frames were blocked and one is freed again, the item moves there, which a check made only when blocking would miss. The setter can reuse setSelectedIndex with the current index, so there is one rule for settling.

Marks may be set before the item has its frames, or outlast a change to a shorter sequence. I therefore treat a mark as effective only for an index within the present frame count. An index outside that range passes through setSelectedIndex to setFrameIndex as it does now, and -1 does too. The public query is stricter and reports false for an index that has no frame. A negative index given to the setter fails with the BitSet's own IndexOutOfBoundsException, which is fair for a plain mistake.

There are limits. Code that calls setFrameIndex directly bypasses the rule, and a subclass that overrides computeNext or getDefaultTarget without calling up would not follow it; whether any does still has to be checked. An item shown on a blocked frame after a later sequence change stays there until the next step, selection or availability call. The two-frame toggle is fine: isOn still asks only whether the frame index is 0, and with frame 1 blocked, a step of 1 from 0 yields -1, so it stays off.

A test should first fix the old results with no marks, for both modes and both directions, then the examples above: a hole in the middle, blocked ends, the step of two that falls back to 2, and the toggle. It should also cover all frames blocked, freeing one again, the tie that goes to the lower frame, the idle frame with 0 blocked, and a mark beyond the frame count having no effect on setSelectedIndex.

@@ -5,9 +5,12 @@
 import com.b.e.n.text.TextBase;
 import com.b.e.numeric.MathUtils;
 
+import java.util.BitSet;
+
 /**
  * A UI element able to accept focus and select predefined actions, it is also
- * able to activate/deactivate (disable) itself.
+ * able to activate/deactivate (disable) itself. Single frames can be made
+ * unavailable, in which case stepping and selection pass over them.
  */
 public abstract class SelectableItem extends SceneObject {
 
@@ -27,6 +30,12 @@
      * The index applied after a selection, or -1 if not defined.
      */
     private int defaultIndex = -1;
+
+    /**
+     * The frames that are not available, one bit per frame index. It stays null
+     * until availability is first set, which means that every frame is available.
+     */
+    private BitSet blockedFrames;
 
     /**
      * Instantiates a new selectable item.
@@ -163,10 +172,43 @@
         if (index != 0) {
             // With flag 25 set the index clamps at the ends; otherwise it wraps. Example with 4
             // frames at index 3 and a step of 1: clamp gives 3, wrap gives 0.
-            return this.hasFlag(1 << 25) ? MathUtils.clampInt(this.getFrameIndex() + index, 0, this.getFrameCount() - 1)
+            final boolean clamp = this.hasFlag(1 << 25);
+            final int target = clamp ? MathUtils.clampInt(this.getFrameIndex() + index, 0, this.getFrameCount() - 1)
                     : MathUtils.wrapInt(this.getFrameIndex() + index, 0, this.getFrameCount());
+            return this.isBlocked(target) ? this.passBlocked(target, index, clamp) : target;
         }
         // A zero step yields -1, so the current index is kept.
+        return -1;
+    }
+
+    // Finds the frame to use when a step ends on an unavailable one, or -1 to keep the current.
+    private int passBlocked(final int target, final int step, final boolean clamp) {
+        final int current = this.getFrameIndex();
+        final int count = this.getFrameCount();
+        final int direction = step > 0 ? 1 : -1;
+        if (!clamp) {
+            // Go round once. The current frame is skipped, not a stop, because a step longer
+            // than 1 leaves frames behind it untested.
+            int frame = target;
+            for (int i = 1; i < count; i++) {
+                frame = MathUtils.wrapInt(frame + direction, 0, count);
+                if ((frame != current) && !this.isBlocked(frame)) {
+                    return frame;
+                }
+            }
+            return -1;
+        }
+        for (int frame = target + direction; (frame >= 0) && (frame < count); frame += direction) {
+            if (!this.isBlocked(frame)) {
+                return frame;
+            }
+        }
+        // Nothing is free up to the end, so take the furthest free frame on the way there.
+        for (int frame = target - direction; (frame - current) * direction > 0; frame -= direction) {
+            if (!this.isBlocked(frame)) {
+                return frame;
+            }
+        }
         return -1;
     }
 
@@ -256,13 +298,70 @@
     }
 
     /**
+     * Sets whether stepping and selection may land on a frame. If the item shows
+     * a frame that is not available, it moves to the nearest one that is.
+     *
+     * @param index
+     *            the frame index
+     * @param available
+     *            false to make the item pass over the frame
+     */
+    public final void setFrameAvailable(final int index, final boolean available) {
+        if (this.blockedFrames == null) {
+            this.blockedFrames = new BitSet();
+        }
+        this.blockedFrames.set(index, !available);
+        // Checked in both cases: freeing a frame gives an item with no usable frame a way out.
+        final int current = this.getFrameIndex();
+        if (this.isBlocked(current)) {
+            this.setSelectedIndex(current);
+        }
+    }
+
+    /**
+     * Returns whether a frame exists and may be selected.
+     *
+     * @param index
+     *            the frame index
+     * @return true, if the frame is available
+     */
+    public final boolean isFrameAvailable(final int index) {
+        return (index >= 0) && (index < this.getFrameCount()) && !this.isBlocked(index);
+    }
+
+    // Marks outside the present frame range have no effect.
+    private boolean isBlocked(final int index) {
+        return (this.blockedFrames != null) && (index >= 0) && (index < this.getFrameCount())
+                && this.blockedFrames.get(index);
+    }
+
+    // Finds the available frame closest to an existing one, the lower of two equally close, or
+    // -1 if no frame is available.
+    private int nearestAvailable(final int index) {
+        final int count = this.getFrameCount();
+        for (int distance = 0; distance < count; distance++) {
+            if (this.isFrameAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (this.isFrameAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the frame index to use in idle state.
      *
      * @return the default target index, or -1 if not defined
      */
     protected int getDefaultTarget() {
-        // Flag 22 makes frame 0 the idle frame; otherwise -1 means keep the current frame.
-        return this.hasFlag(1 << 22) ? 0 : -1;
+        // Flag 22 makes frame 0 the idle frame, or the lowest available one if frame 0 is not;
+        // otherwise -1 means keep the current frame.
+        if (!this.hasFlag(1 << 22)) {
+            return -1;
+        }
+        return this.isBlocked(0) ? this.nearestAvailable(0) : 0;
     }
 
     /**
@@ -304,8 +403,16 @@
         return this.getFrameIndex() != 0;
     }
 
+    // An unavailable index selects the nearest available frame, or nothing if there is none.
     public final void setSelectedIndex(final int index) {
-        this.setFrameIndex(index);
+        if (!this.isBlocked(index)) {
+            this.setFrameIndex(index);
+            return;
+        }
+        final int nearest = this.nearestAvailable(index);
+        if (nearest != -1) {
+            this.setFrameIndex(nearest);
+        }
     }
 
     public final TextBase getText() {
